The module hands out a Bluetooth adapter and notification managers, but an app cannot ask whether they are any use on the device at hand. Without Bluetooth hardware the adapter request ends in a NullPointerException. When the user has blocked notifications, posting does nothing and nobody is told. Callers should be able to find out, before relying on these objects, whether Bluetooth is absent, off or on. They should also learn whether a notification on a given channel would be shown and, if not, what stands in the way. Existing providers must behave exactly as today.

The module's job is to supply Android objects, and it does that without saying anything about their condition. The Bluetooth provider returns whatever BluetoothAdapter.getDefaultAdapter() gives, and its own comment admits that this is null on a device without Bluetooth and that the provider factory turns the null into a NullPointerException. I know that the factory wraps the call in Preconditions.checkNotNullFromProvides, so the comment is right. A class that injects the adapter therefore fails while it is being built, and nothing in the module offers a way to ask beforehand.

The notification side has the quieter form of the same gap. NotificationManagerCompat.from(context) always yields a manager, and posting through it raises no error when the user has switched notifications off. The caller believes an alert went out. For an app whose alerts matter, that is worse than a crash, because no trace of the failure is left.

What is missing is a question, not another object. I want two queries next to the providers: one that says whether Bluetooth is missing, off or on, and one that says whether a post to a particular channel would be shown and, if not, what blocks it. Both belong here because this is the place that decides which adapter and which managers the app works with. A check written elsewhere could drift away from that choice.

I considered changing the Bluetooth provider itself so that it no longer returns null. There is no harmless stand-in for an adapter, though, and throwing something else would change what the factory's callers get now. So the provider keeps its body and its result, and only its comment grows a pointer to the new query. Anyone who reads about the null learns in the same place how to avoid it.

I also considered supplying the answers as injectable values like the other objects. That would be a trap. The user can switch Bluetooth off or block a channel at any moment, and a status injected once into a long-lived object would go stale without warning. A plain static call that reads the system each time has no such problem. The channel id is a per-call argument as well, and an object graph has no natural place for it.

For the answers I choose enums over booleans. A boolean would merge a device that lacks Bluetooth with one where it is merely switched off, and those need opposite handling: hide the feature in one case, ask the user to turn it on in the other. The same holds for notifications, where the useful next step depends on whether the whole app, a channel group or a single channel is blocked. BluetoothStatus gets MISSING, OFF and ON. NotificationStatus gets APP_BLOCKED, CHANNEL_MISSING, GROUP_BLOCKED, CHANNEL_BLOCKED and ENABLED.

Take a device with no Bluetooth hardware. At present provideBluetoothAdapter() returns null, the factory throws, and the caller has had no warning. With the query in place, bluetoothStatus() calls the same provider, sees the null and returns MISSING, so the caller can skip the injection altogether. If hardware is present and switched off, the adapter is non-null, isEnabled() is false and the answer is OFF. The provider still returns null or the adapter in each case, exactly as before.

An adapter that is still turning on or off also counts as OFF, because isEnabled() is true only in the fully on state. I think that is the right reading for a caller who wants to start work now. Extra values for the transitions would force every caller to handle states that last a moment. Someone who needs them can still ask the adapter directly.

The notification query takes the two managers the module already supplies, plus the channel id. The compat manager answers the app-wide question on every Android version, and the platform manager answers the channel questions. I prefer receiving them to fetching them inside. The lookup of the platform manager goes through reflection and rethrows every failure, and a status query should not run that again when the caller most likely holds the object already.

The order of the checks carries meaning. The app-wide switch comes first, since nothing below it matters when it is off. On Android 13 and later an ungranted notification permission shows up there too. The channel must then exist before anything can be said about it. After that the group is tested before the channel's own importance, because re-enabling a channel inside a blocked group changes nothing for the user. The caller always hears about the widest obstacle first.

As a second example, take Android 10 with notifications allowed for the app and a channel called alerts whose group the user has turned off. Now, a caller gets a manager from providesNotificationManagerCompat and has no hint that the post will vanish. With the query, areNotificationsEnabled() is true, the channel is found, the group reports itself blocked and the result is GROUP_BLOCKED. If the group is allowed but the importance of alerts is IMPORTANCE_NONE, the result is CHANNEL_BLOCKED.

Version limits need care. Channels arrive with Android 8.0, so on anything older the query stops after the app-wide check and returns ENABLED. Looking up a group by id and asking whether it is blocked both need Android 9, so on 8.0 and 8.1 the group step reports no block and the channel's importance decides. A channel without a group, or one whose group can no longer be found, is likewise treated as not blocked by a group. I keep the group check in a small private helper so that its version test sits right beside the calls it protects.

Two limits are worth stating. CHANNEL_MISSING says only that no such channel is registered, so a caller that creates channels lazily has to create them before asking. Reading the adapter's state needs the ordinary Bluetooth permission on older Android versions. An app that injects the adapter probably declares it, but the manifest still has to be checked.

Tests should pin the order more than the individual values: an app-wide block wins over a missing channel, and a blocked group wins over a blocked channel. They should also cover a channel with no group, a version below 8.0 with an unknown channel id giving ENABLED, and 8.1 ignoring the group. For Bluetooth, the null, disabled and enabled adapters cover all three answers, along with a check that the provider still returns null when there is no hardware. The header comment should mention the queries, since today it describes only the supplied objects.

@@ -5,12 +5,19 @@
  * It then loads a class and a parameter type by name, finds a one-argument method and invokes it
  * on the given Context, passing the first built string. Every failure on that path is rethrown
  * unchanged.
+ *
+ * Two queries tell callers whether the supplied objects are of any use right now: bluetoothStatus
+ * for the adapter and notificationStatus for a notification channel. They read the system on every
+ * call, because the user can change either setting at any time.
  */
 package com.melbevan.androidutils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -28,6 +35,34 @@
 import app.strings.StringDecoder;
 
 public abstract class AndroidUtilsModule {
+
+    /**
+     * What a caller can expect from the Bluetooth adapter at the moment of asking.
+     */
+    public enum BluetoothStatus {
+        /** The device has no Bluetooth, so no adapter can be injected. */
+        MISSING,
+        /** There is an adapter, but it is not fully switched on. */
+        OFF,
+        /** The adapter is switched on and ready for use. */
+        ON
+    }
+
+    /**
+     * Whether a notification on a given channel would be shown and, if not, what blocks it.
+     */
+    public enum NotificationStatus {
+        /** Notifications are off for the whole app. */
+        APP_BLOCKED,
+        /** No channel with the given id is registered. */
+        CHANNEL_MISSING,
+        /** The group that holds the channel is switched off. */
+        GROUP_BLOCKED,
+        /** The channel itself is switched off. */
+        CHANNEL_BLOCKED,
+        /** Nothing blocks the notification. */
+        ENABLED
+    }
 
     // Looks up the system service through reflection; class, method and argument names are decoded at runtime.
     public static NotificationManager providesNotificationManager(Context context) {
@@ -127,8 +162,21 @@
 
     public static BluetoothAdapter provideBluetoothAdapter() {
         // Returns null on a device without Bluetooth, and the provider factory turns that into a
-        // NullPointerException.
+        // NullPointerException. Callers can ask bluetoothStatus first to avoid that.
         return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Tells whether the adapter supplied by this module is missing, off or on.
+     */
+    public static BluetoothStatus bluetoothStatus() {
+        BluetoothAdapter adapter = provideBluetoothAdapter();
+        if (adapter == null) {
+            return BluetoothStatus.MISSING;
+        }
+        // isEnabled is true only in the fully on state, so an adapter that is still turning on or
+        // off counts as OFF.
+        return adapter.isEnabled() ? BluetoothStatus.ON : BluetoothStatus.OFF;
     }
 
     public static NotificationManagerCompat providesNotificationManagerCompat(Context context) {
@@ -136,9 +184,46 @@
     }
 
     /**
+     * Tells whether a notification posted to the given channel would be shown. If several settings
+     * block it, the widest one is reported.
+     */
+    public static NotificationStatus notificationStatus(NotificationManagerCompat managerCompat,
+            NotificationManager manager, String channelId) {
+        // From Android 13 on this is also false while the notification permission is not granted.
+        if (!managerCompat.areNotificationsEnabled()) {
+            return NotificationStatus.APP_BLOCKED;
+        }
+        // Channels exist from Android 8.0 on. Before that only the app-wide switch applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationStatus.ENABLED;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return NotificationStatus.CHANNEL_MISSING;
+        }
+        // The group goes first: switching on a channel inside a blocked group has no effect.
+        if (isGroupBlocked(manager, channel.getGroup())) {
+            return NotificationStatus.GROUP_BLOCKED;
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                ? NotificationStatus.CHANNEL_BLOCKED
+                : NotificationStatus.ENABLED;
+    }
+
+    /**
      * Binds requests for SharedPrefsUtil to the SharedPrefsUtilImpl instance.
      */
     public abstract SharedPrefsUtil provideSharedPrefsUtil(SharedPrefsUtilImpl sharedPrefsUtil);
+
+    // A channel without a group, or whose group is gone, is not blocked by a group.
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        // Looking up a group by id and asking whether it is blocked both need Android 9.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
